Methods to wrap can only be chosen by name. When a class has several overloads with the same name, all of them get wrapped and reported under one type key, even when only one overload is of interest. There is no way to wrap just one overload or to give overloads different type keys. A selection entry should be able to name a method together with its descriptor: the full descriptor, or only the parameter list to allow any return type. Such an entry should win over a plain name entry. Existing name-only entries and the "all methods" default must behave exactly as today.

Today `visitMethod` asks `k(name)` for the type key of every method that is not abstract, native or a constructor. `k` walks the configured entries in `m`. An entry that equals the name selects the method with the default key `t`. An entry that starts with the name followed by a colon selects it with the key after the colon. An empty `m` selects everything. Nothing in that check looks at the descriptor, so `visitMethod` gets the same answer for every overload that shares a name.

This becomes a real gap in a class that overloads heavily. Every overload of a selected name gets wrapped with the calls to `b0.c` and `b0.d`. That costs time on overloads nobody asked about, and it mixes their timings under one key. An overload that only delegates to another one is counted twice on one call path. The descriptor is already at hand in `visitMethod`; it is also used as part of the key recorded in `f` (`name + desc`). So the information exists. It just never reaches the selection.

The entry syntax I want extends the current one rather than replacing it. An entry containing an opening parenthesis is descriptor-qualified. "foo(I)V" selects exactly that method. "foo(I)" ends at the closing parenthesis and selects `foo` taking an int, whatever it returns. Either form may carry ":key" as name entries already do. Descriptors never contain a colon, so the first colon after the parenthesis cleanly separates the signature from the type key. That is the same separator the name form uses.

This fits the old check without disturbing it. For an entry like "foo(I)V:B" and a method named `foo`, `s.equals(method)` is false. `s.startsWith("foo:")` is false too, because the character after the name is a parenthesis. So today such an entry silently matches nothing, and `k(String)` will keep ignoring it. Giving these entries a meaning cannot change what any currently working configuration selects. The only configurations affected are ones that today select nothing through those entries.

I add a second method, `k(String method, String desc)`. It looks only at descriptor-qualified entries and falls back to `k(method)` when none of them matches. `visitMethod` calls this new overload instead. I keep `k(String)` as it is and leave it protected, because subclasses may call or override it. Since the fallback goes through `k(method)`, an override of the name-based rule still decides every method not claimed by a descriptor entry. The alternative was to fold the descriptor logic into `k(String)` by passing `name + desc` as one string. That would change what the existing protected method receives and break such overrides, so I avoid it.

When several descriptor entries match, the longest signature wins. So "foo(I)V" takes precedence over "foo(I)" when both are configured, and the order of entries in `m` does not matter for that choice. Any descriptor match beats any name match, because the name rule is only consulted when no descriptor entry matches. That makes "foo:A" plus "foo(I)V:B" a natural way to say "all foo overloads under A, except this one under B".

Matching a signature is a small static helper, `matches`. If the signature ends in a closing parenthesis, it is compared as a prefix of `method + desc`. Otherwise it must equal `method + desc`. Prefix matching only at a closing parenthesis is deliberate. "foo(I" must not select "foo(II)V", and "fo(" must not select "foo(...)". A signature without a closing parenthesis can never equal a real name plus descriptor, so a malformed entry simply selects nothing. That is the same quiet behaviour the class shows today for unknown names.

Take m = {"foo:A", "foo(I)V:B"} and a class with `foo(I)V` and `foo(Ljava/lang/String;)V`. Today both overloads reach `k("foo")`. The first entry starts with "foo:", so both return "A" and both are wrapped under A. With the new lines, `foo(I)V` is handled first by the descriptor loop. The entry "foo(I)V:B" has signature "foo(I)V", which equals "foo" + "(I)V", so it returns "B". `foo(Ljava/lang/String;)V` finds no descriptor match, falls back to `k("foo")` and still gets "A".

Second example: m = {"bar(J)"} with a method `bar(J)V`. Today `k("bar")` compares "bar(J)" against "bar" and "bar:", fails both and returns null, so nothing is wrapped. With the new lines the signature "bar(J)" ends in a parenthesis and is a prefix of "bar(J)V", so the method is wrapped under the default key `t`. A `bar(I)V` overload in the same class stays unwrapped.

Edge cases: an empty `m` makes the descriptor loop do nothing and `k(method)` return `t`, so "all methods" is unchanged. Constructors and static initializers are still excluded before either `k` is consulted. The name test on `'<'` and the abstract/native test stay in front of the call in `visitMethod`. An entry beginning with a parenthesis has an empty name part and cannot match, because real method names are never empty.

Nothing else needs to change. The map set through `f` already records methods by `name + desc`, so a caller reading it can tell which overload got which key. The calls emitted by `W` still pass only the key, the class name and the method name to `b0`, so the runtime side sees no new arguments. Overloads with different keys are told apart by the key itself.

Comments need mending so they stay true. The class javadoc should explain the descriptor form and its precedence. The comment on `m` should list the new entry shape. The comment on `k(String)` should say it chooses by name alone, since it is no longer the whole rule.

A test should pin down several things: a full descriptor entry selecting one overload and leaving the other alone; a parameters-only entry matching regardless of return type; a descriptor entry overriding a name entry for its overload while the name entry still covers the rest; the longer of two matching descriptor entries winning; "foo(I" not matching `foo(II)V`; and the keys recorded in the map passed to `f` for each case.

@@ -12,10 +12,14 @@
 /**
  * Wraps each selected method (not abstract, native or a constructor) so that its entry and every
  * exit, exceptions included, call b0.c and b0.d with the type key, the class and the method.
+ * A method is selected by its name, or by its name and descriptor when overloads must be told
+ * apart: "name(args)ret" selects one method, "name(args)" selects it with any return type. Either
+ * form may carry ":type key". An entry that gives a descriptor wins over one that gives the name
+ * only, and of two such entries the longer one wins.
  */
 public class c extends ClassVisitor implements Opcodes {
 	protected final String t; // type key
-	private final String[] m; // method names, or "name:type key"; empty: all methods
+	private final String[] m; // method names or "name(desc)", each with optional ":type key"; empty: all methods
 	protected String n; // class name, dotted
 	protected int v;
 	protected ClassLoader l;
@@ -53,7 +57,7 @@
 		f = instrumentedMethods;
 	}
 
-	/* The type key of a method that is wrapped, else null. */
+	/* The type key of a method that is wrapped, chosen by its name alone, else null. */
 	protected String k(String method) {
 		if (m.length == 0) {
 			return t;
@@ -69,10 +73,43 @@
 		return null;
 	}
 
+	/*
+	 * The type key of the method with this name and descriptor if it is wrapped, else null. An entry
+	 * that names the descriptor, in full or up to the closing parenthesis, is preferred, the longest
+	 * such entry first; otherwise the choice falls back to the name alone.
+	 */
+	protected String k(String method, String desc) {
+		String full = method + desc;
+		String found = null;
+		int best = -1;
+		for (String s : m) {
+			int paren = s.indexOf('(');
+			if (paren < 0) {
+				continue;
+			}
+			int colon = s.indexOf(':', paren);
+			String sig = colon < 0 ? s : s.substring(0, colon);
+			if (!matches(sig, full) || sig.length() <= best) {
+				continue;
+			}
+			best = sig.length();
+			found = colon < 0 ? t : s.substring(colon + 1);
+		}
+		return found != null ? found : k(method);
+	}
+
+	/* Whether the "name(args)ret" or "name(args)" part of an entry selects the method. */
+	private static boolean matches(String sig, String full) {
+		if (sig.endsWith(")")) {
+			return full.startsWith(sig);
+		}
+		return sig.equals(full);
+	}
+
 	@Override
 	public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
 		MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-		String k = (access & (ACC_ABSTRACT | ACC_NATIVE)) != 0 || name.charAt(0) == '<' ? null : k(name);
+		String k = (access & (ACC_ABSTRACT | ACC_NATIVE)) != 0 || name.charAt(0) == '<' ? null : k(name, desc);
 		if (k == null || mv == null) {
 			return mv;
 		}
